Every shortcut button needs a title, but the shortcut editor never offers one. When someone picks a prefilled entry, a script action or a barcode or photo field, the title box stays as it was, so they have to retype a name the dialog already knows. Worse, after switching targets an old title can still describe the previous target.

While the title is blank or still equals the current target's name, it should follow the chosen target. A title the user has typed must never be overwritten. Opening the dialog must not change the title.

The controller writes straight into a `ShortcutsWidgetItem`, and there is no save step. The title box copies every keystroke into `item.buttonTitle`. Each action type with a target gets its own choice box, and that box writes only its own target field: `item.prefill`, `item.scriptAction` or `item.field`. The title and the target never talk to each other. Choosing a target has no effect on the title, and changing the title has no effect on the target.

That is the gap. The choice boxes already know a readable name for each target. The prefill box turns keys into `PrefillEntry` names. The field box turns UUIDs into field titles. The script box lists trigger names directly. So the dialog has a good button title on hand, yet it makes the user type it in again. Also, when the target changes, a title that described the old target stays on the button.

I want the title to follow the target only while it is still "automatic". A title is automatic if it is null, if it is empty, or if it equals the name of the current target. Anything else the user typed is theirs, and a later target change must leave it alone. Clearing the box should make the title automatic again, because that is the natural way to say "name it for me".

Another design would keep following until the user edits the box once, using an event flag. But the text property cannot tell typing apart from programmatic `setText`. With that design, a programmatic update would also need a guard flag. I can avoid the flag by remembering the last target name in a field, `targetTitle`, and storing it before calling `setText`. The text listener then recomputes `titleFollowsTarget` from the new text. After an automatic update the new text equals `targetTitle`, so the flag stays true. One rule covers both typed and programmatic changes.

The automatic name must come from the same place the user sees it, which is the converter of the choice box. One helper, `followTarget`, takes the choice box and the chosen value and asks the box's converter for the text. The script box has no converter today. A ChoiceBox with no converter just displays the item's `toString` through its skin, but `getConverter()` would give me nothing to call. So I give the script box an identity converter built with the same `TextUtils.creteStringConverter` the other branches use. What the script box shows does not change.

An empty or null value produces no name. For `CREATE_ENTRY` the empty key means a blank entry and is shown as the "none" string. A button called "None" is not a useful title, so in that case I leave both the title and `targetTitle` unchanged. A barcode or photo shortcut whose `item.field` is still null also keeps its title.

Each of the three selection listeners gets a `followTarget` call next to the line that writes the item. `buildActionOptions` also calls it once the new box has its starting value. That covers switching the action type. For example, a title that followed the prefilled entry "Book" becomes "ISBN" when the type changes to `SCAN_BARCODE` and `item.field` already points at the field titled "ISBN". In the branch for types with no target, both the target fields and the title stay as they are. I extend that branch's comment to say so.

Opening the dialog must not change the item. In `init`, `buildActionOptions()` runs while `titleFollowsTarget` still has its default value of false. At that point `followTarget` only records `targetTitle` and does not touch the box. Only after that does `init` decide whether the stored title is automatic. It compares the stored title with the name `targetTitle` now holds. So a shortcut saved with the title "ISBN" and field "ISBN" opens as following, while one titled "Scan" opens as fixed. Neither title is changed by just opening the dialog.

Here is an example. A new barcode shortcut has an empty title, and the user picks the field whose UUID maps to "ISBN". Today the title stays "" and `item.buttonTitle` stays as it was. After the change, the title box shows "ISBN" and `item.buttonTitle` is "ISBN". If the user then picks the field "Serial", the title becomes "Serial". If they type "Scan book" and then pick "ISBN" again, the title stays "Scan book", because that text is not automatic. If they clear the box, following starts again on the next target change.

A second example: a script shortcut titled "Export". The user picks a different script action, "Sync". Today nothing happens to the title. After the change nothing happens either, because "Export" was not the previous target's name. If the title had been the old action's name, it would now read "Sync".

I also update the header comment and the Javadoc of `buildActionOptions`. They say the selection is written only to the item's target field, which stops being the whole story. The comment on the title listener also needs to explain when following stops and when it starts again. Nothing that `EditShortcutDialog` relies on changes. The public controls and the `init(item, libraryUUID)` signature stay the same. The item's stored shape is also unchanged, since only the value of `buttonTitle` can differ.

A test should pin these things down. Opening the dialog leaves `item.buttonTitle` exactly as it was. A blank title takes the target's converter text when a target is picked. A custom title survives a target change. Clearing the box resumes following. Picking the blank prefill key leaves the title alone. Switching to a type with no target keeps the title. The script branch should also be checked to show action names exactly as before.

@@ -3,7 +3,8 @@
  * no separate save step. init fills the controls from the item and then attaches listeners.
  * Choosing another action type stores it in the item and rebuilds the options pane through
  * buildActionOptions. That method shows at most one choice box, whose selection is written to
- * whichever item field that type uses.
+ * whichever item field that type uses. While the button title is blank or still equals the current
+ * target's name, choosing another target also renames the button after it.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -40,6 +41,10 @@
 
     private ShortcutsWidgetBuilder.ShortcutsWidgetItem item;
     private String libraryUUID;
+    // Name of the current target as its choice box shows it, or null while none has been picked.
+    private String targetTitle;
+    // True while the button title is blank or equals targetTitle, so target changes may rename it.
+    private boolean titleFollowsTarget;
 
     public void init(ShortcutsWidgetBuilder.ShortcutsWidgetItem item, String libraryUUID) {
         this.item = item;
@@ -55,14 +60,22 @@
         });
         buttonTitle.setText(item.buttonTitle);
         // The item's title follows every keystroke, so closing the dialog keeps whatever text was
-        // last typed.
-        buttonTitle.textProperty().addListener((observable, oldTitle, title) -> item.buttonTitle = title);
+        // last typed. Typing anything but the target's name stops the title from following the
+        // target; clearing the box lets it follow again.
+        buttonTitle.textProperty().addListener((observable, oldTitle, title) -> {
+            item.buttonTitle = title;
+            titleFollowsTarget = isAutomaticTitle(title);
+        });
         buildActionOptions();
+        // Decided only after the options are built, so opening the dialog never rewrites the title;
+        // it only settles whether later target changes may.
+        titleFollowsTarget = isAutomaticTitle(item.buttonTitle);
     }
 
     /**
      * A fresh choice box is built on each call and replaces the old one, so only the box for the
-     * current type writes into the item.
+     * current type writes into the item. Its selection also renames the button while the title
+     * follows the target.
      */
     private void buildActionOptions() {
         ChoiceBox<String> choiceBox = new ChoiceBox<>();
@@ -77,12 +90,20 @@
             // A null prefill is shown as the empty key, and the listener maps the empty key back
             // to null, so picking none stores null rather than an empty string.
             choiceBox.setValue(item.prefill != null ? item.prefill : "");
-            choiceBox.valueProperty().addListener((observable, oldKey, key) -> item.prefill = key.isEmpty() ? null : key);
+            choiceBox.valueProperty().addListener((observable, oldKey, key) -> {
+                item.prefill = key.isEmpty() ? null : key;
+                followTarget(choiceBox, key);
+            });
         } else if (item.type == WidgetActionType.ACTION_SCRIPT) {
             choiceBox.getItems().setAll(TriggersManager.INSTANCE.getLibraryActions(libraryUUID, TriggerMoments.LIBRARY_CONTEXT)
                     .stream().map(Trigger::getName).collect(Collectors.toList()));
+            // Action names are shown as they are; the converter lets the title take the same text.
+            choiceBox.setConverter(TextUtils.creteStringConverter(name -> name));
             choiceBox.setValue(item.scriptAction);
-            choiceBox.valueProperty().addListener((observable, oldName, name) -> item.scriptAction = name);
+            choiceBox.valueProperty().addListener((observable, oldName, name) -> {
+                item.scriptAction = name;
+                followTarget(choiceBox, name);
+            });
         } else if (item.type == WidgetActionType.SCAN_BARCODE || item.type == WidgetActionType.PHOTO) {
             // Barcode shortcuts list only fields whose controller is a BarcodeFieldController, and
             // photo shortcuts list only ImageFieldController fields; isInstance also accepts
@@ -95,13 +116,37 @@
             // UUID if the field is gone.
             choiceBox.setConverter(TextUtils.creteStringConverter(uuid -> fields.containsKey(uuid) ? fields.get(uuid).getTitle() : uuid));
             choiceBox.setValue(item.field);
-            choiceBox.valueProperty().addListener((observable, oldUuid, uuid) -> item.field = uuid);
+            choiceBox.valueProperty().addListener((observable, oldUuid, uuid) -> {
+                item.field = uuid;
+                followTarget(choiceBox, uuid);
+            });
         } else {
             // Types with no target show an empty pane, and the item's prefill, scriptAction and
-            // field values are left as they were.
+            // field values are left as they were, as is the button title.
             actionOptions.getChildren().clear();
             return;
         }
         actionOptions.getChildren().setAll(choiceBox);
+        // The target kept from the item may differ from the previous type's, so the title follows it.
+        followTarget(choiceBox, choiceBox.getValue());
+    }
+
+    /**
+     * Remembers the shown name of the chosen target and, while the title follows the target, puts
+     * it into the title box. No target or the blank prefill key leaves both untouched.
+     */
+    private void followTarget(ChoiceBox<String> choiceBox, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Stored before setText, so the title listener sees the new text as automatic.
+        targetTitle = choiceBox.getConverter().toString(value);
+        if (titleFollowsTarget) {
+            buttonTitle.setText(targetTitle);
+        }
+    }
+
+    private boolean isAutomaticTitle(String title) {
+        return title == null || title.isEmpty() || title.equals(targetTitle);
     }
 }
